Accepting a guild invite a second time while the first request is still running sends another join request for the same invite. The later one can fail and show an error although the user has joined. Each invite should have only one request running at a time, and retrying afterwards must still work.

joinFamily builds a request and subscribes to it on every call, without remembering that an earlier request for the same invite is unfinished. The dialog only closes through hideByState once a result arrives, so on a slow connection it probably stays usable in the meantime. The confirm button presumably leads here, so an impatient second tap repeats the join. If the server rejects a join that has already happened, GuildJoinErrorHandler reports a failure for an invite that was in fact accepted.

I want the check inside joinFamily, because the method is public and a check on the button alone would miss direct calls. A single boolean would be simpler, but joinFamily takes its own inviteId, which need not equal the constructor's value, so a boolean would also drop a legitimate request for a different invite. A set of pending ids blocks only true repeats. Whether onClick already limits rapid taps still has to be checked, but a fixed interval would not cover a request that outlasts it.

The id has to leave the set however the request ends, or a failed join could never be retried on the same dialog object. doFinally covers success, failure and disposal in one place, whereas clearing the id in the success lambda would miss errors. Placing it after SchedulersTransformer means the id is cleared on the thread that delivers the result, probably the main thread, where the taps also arrive, so a plain mutable set should be enough.

Take two calls with inviteId 42 before any response: today both subscribe and two requests go out. With the set, the first call adds 42 and subscribes, while the second finds 42 present and returns. A call with 43 during that time still goes out. Tests should pin down those cases, plus a call with 42 after an error, which must send a new request. Code that constructs the dialog with an activity and an invite id needs no change.

@@ -32,6 +32,12 @@
     ) {
 
     /**
+     * Ids of the invites whose join request is still running. It is keyed by id because joinFamily
+     * may be called with an invite other than the constructor's.
+     */
+    private val pendingInviteIds = mutableSetOf<Long>()
+
+    /**
      * The root's max width is raised to the screen width so the MATCH_PARENT params below can span
      * the whole screen.
      */
@@ -62,12 +68,21 @@
 
     /**
      * Accepts the guild invite; the dialog closes on success, and a failure shows a retry toast.
+     * A call for an invite whose request is still running is ignored. Once that request has ended,
+     * the same invite can be sent again.
      */
     fun joinFamily(inviteId: Long) {
+        // add returns false when a request for this invite is already running.
+        if (!pendingInviteIds.add(inviteId)) {
+            return
+        }
+
         // The request body is a one-entry map keyed "inviteId" that holds this method's argument,
         // which need not be the constructor's value.
         UserApi.getApi().joinGuildByInvite(mapOf("inviteId" to inviteId))
             .compose(SchedulersTransformer())
+            // Runs on success, failure and disposal alike, so a failed join can be retried.
+            .doFinally { pendingInviteIds.remove(inviteId) }
             .subscribe({ dialog?.hideByState() }, GuildJoinErrorHandler(this))
     }
 
